Only two groups of element types can be tested in one call today: the keyword instructions and the expressions. Code that walks the tree, such as folding, structure view or formatting, also needs to ask whether a node is a directive, whether a directive holds code, whether a node is any instruction or any clause, whether it is a select branch, a binary operator expression or a literal. At present each caller has to spell these out with chains of comparisons that drift apart as types are added. The type declarations should offer these groups, and the existing two should behave exactly as now.

The interface declares every element type of the tree as a constant and then groups some of them into two token sets: KEYWORD_INSTRUCTIONS with the twenty-nine types from SAY_INSTRUCTION to FORWARD_INSTRUCTION, and EXPRESSIONS with fourteen types from OR_EXPR to NUMBER_LITERAL. The parser definition already uses KEYWORD_INSTRUCTIONS.contains(type) to pick the keyword-instruction implementation, so the idea of testing a node against a group is established. The gap is that only these two groups exist, while the comments in the file already describe several other natural groupings in words.

The comments name those groupings plainly. METHOD_DIRECTIVE's comment says a method, routine or attribute directive holds the clauses up to the next directive, which singles out three of the directives as the ones with code. The comment above WHEN_CLAUSE says the types from WHEN_CLAUSE to COMMAND_INSTRUCTION are not keyword instructions, yet ASSIGNMENT, MESSAGE_INSTRUCTION and COMMAND_INSTRUCTION are instructions all the same, and LABEL is a clause. The EXPRESSIONS comment points out that STRING_LITERAL is not in that set, so there is no single test for "any literal". Any code that needs one of these answers has to write its own comparisons, and such code goes stale silently whenever a type is added here.

So the wanted outcome is a set of named groups declared beside the types, so the knowledge of which type belongs where sits in one place. I plan on directives, code-bearing directives, expression instructions, all instructions, all clauses, select branches, binary expressions and literals.

I leave KEYWORD_INSTRUCTIONS and EXPRESSIONS untouched. It is tempting to put STRING_LITERAL into EXPRESSIONS, since a string literal is an expression, but the comment states the exclusion on purpose and callers may already rely on contains being false for it; changing that would alter what today's checks return. Instead a separate literals group holds NUMBER_LITERAL and STRING_LITERAL, and the EXPRESSIONS comment gets a sentence pointing there. Under the present lines, EXPRESSIONS.contains(STRING_LITERAL) is false and nothing answers true for it as a literal; under the new lines EXPRESSIONS still gives false, and the literals group gives true for both STRING_LITERAL and NUMBER_LITERAL.

The directive group needs a decision about DIRECTIVE itself. Its comment calls it "::" followed by one of the specific directives, so it is probably a wrapper around one of the six specific kinds. If the wrapper were in the group, a walk that counts or folds nodes in the group would probably meet two nodes for every "::" directive. I therefore put only the six specific types in it and say so in the comment on DIRECTIVE. The code-bearing group is the three that the METHOD_DIRECTIVE comment names: METHOD_DIRECTIVE, ROUTINE_DIRECTIVE and ATTRIBUTE_DIRECTIVE; contains is false for the class, requires and constant directives.

For instructions I build in layers rather than list every type again. MESSAGE_INSTRUCTION and COMMAND_INSTRUCTION share the property their comments describe, a clause that is an expression, so they make one small group. The group of all instructions is then the union of KEYWORD_INSTRUCTIONS, that small group and ASSIGNMENT, which gives thirty-two types. The clause group is that union plus LABEL, thirty-three types. TokenSet.orSet does the union from the same class the file already uses, and building from the existing sets means a new keyword instruction added to KEYWORD_INSTRUCTIONS flows into both larger groups without a second edit.

Taking ASSIGNMENT as the example: today KEYWORD_INSTRUCTIONS.contains(ASSIGNMENT) is false and no set answers true. With the new groups, KEYWORD_INSTRUCTIONS still says false, the instruction group says true, and the clause group says true. For LABEL the keyword set and the instruction group say false and only the clause group says true, which matches the view that a label is a clause but not an instruction.

The ordering of declarations matters. Interface fields are initialised in textual order, so a set built with orSet from KEYWORD_INSTRUCTIONS must come after that field, or the compiler would reject the use as an illegal forward reference. I place the derived groups directly after KEYWORD_INSTRUCTIONS and note the reason in the header comment. The directive groups only reference the type constants, which are all declared above, so I put them before the keyword set where the directives are discussed first.

The select branches are WHEN_CLAUSE and OTHERWISE_CLAUSE. PARSE_TEMPLATE fits none of the groups; it is part of a parse instruction rather than a clause, branch or expression, and I say in the comment above WHEN_CLAUSE that it belongs to no group rather than forcing it somewhere. FILE also stays outside every group, as now.

Binary expressions are the seven from OR_EXPR to POWER_EXPR. CONCAT_EXPR deserves a word, because its comment says two terms may sit side by side with no operator; it still has two operands, so it belongs, and the set's comment mentions abuttal. PREFIX_EXPR has one operand and stays out. The comment above OR_EXPR gets a sentence saying that the first seven are also in the binary group, which stays true alongside the existing claim that all types from OR_EXPR to NUMBER_LITERAL are in EXPRESSIONS.

Comments that the new groups would make false need mending. The file header says two token sets group the keyword instructions and the expressions; that becomes wrong, so it is rewritten to list the groups. The comments on DIRECTIVE, METHOD_DIRECTIVE, WHEN_CLAUSE and OR_EXPR stay true as they are but gain a pointer to the group each type belongs to, so a reader adding a type sees which set to update.

Nothing existing changes identity or membership. No type constant is renamed or recreated, which matters since each construction registers a new type with the platform; the new sets only reference the existing constants, and TokenSet.create and orSet register nothing. The parser definition's check on METHOD_DIRECTIVE by identity and its KEYWORD_INSTRUCTIONS test behave exactly as before.

A test should pin down the memberships that carry decisions: the directive group excludes DIRECTIVE and contains the six specific kinds; the code-bearing group is exactly method, routine and attribute; the instruction group contains every member of KEYWORD_INSTRUCTIONS plus ASSIGNMENT, MESSAGE_INSTRUCTION and COMMAND_INSTRUCTION and excludes LABEL; the clause group adds LABEL; EXPRESSIONS still excludes STRING_LITERAL while the literal group includes it; the binary group includes CONCAT_EXPR and excludes PREFIX_EXPR; PARSE_TEMPLATE is in none of them. Checking getTypes().length of the unions, thirty-two and thirty-three, guards against a slip that would leave a union short.

@@ -1,9 +1,12 @@
 /*
  * Declares the element types of the language's tree as interface constants, which are implicitly
  * public static final and created once when the interface initialises. Every type except FILE
- * comes from the private type helper, which tags it with the language. Two token sets group the
- * keyword instructions and the expressions, so code can test a node's type against a whole group
- * in one call.
+ * comes from the private type helper, which tags it with the language. Token sets group the types
+ * so code can test a node's type against a whole group in one call: the directives and those of
+ * them that hold code, the keyword instructions, the expression instructions, all instructions,
+ * all clauses, the branches of a select, the expressions, the binary expressions and the literals.
+ * Groups built from other groups are declared after them, since interface fields initialise in
+ * textual order.
  */
 package org.dalledor.ide.lang;
 
@@ -21,14 +24,20 @@
    */
   IFileElementType FILE = new DalleDorFileElementType();
 
-  /** "::" followed by one of the specific directives below. */
+  /**
+   * "::" followed by one of the specific directives below. This wrapper is kept out of DIRECTIVES,
+   * which holds only the six specific kinds, so a test on that set matches one node per directive.
+   */
   IElementType DIRECTIVE = type("DIRECTIVE");
   /**
    * Constructing an IElementType registers a new type with the platform, so each of these
    * constants must be created once, which interface fields ensure.
    */
   IElementType CLASS_DIRECTIVE = type("CLASS_DIRECTIVE");
-  /** A method, routine or attribute directive also holds the clauses up to the next directive. */
+  /**
+   * A method, routine or attribute directive also holds the clauses up to the next directive; these
+   * three make up CODE_DIRECTIVES below.
+   */
   IElementType METHOD_DIRECTIVE = type("METHOD_DIRECTIVE");
   IElementType ROUTINE_DIRECTIVE = type("ROUTINE_DIRECTIVE");
   IElementType ATTRIBUTE_DIRECTIVE = type("ATTRIBUTE_DIRECTIVE");
@@ -70,7 +79,10 @@
   IElementType FORWARD_INSTRUCTION = type("FORWARD_INSTRUCTION");
   /**
    * None of the types from WHEN_CLAUSE to COMMAND_INSTRUCTION is in KEYWORD_INSTRUCTIONS, so a
-   * membership test on that set is false for them.
+   * membership test on that set is false for them. WHEN_CLAUSE and OTHERWISE_CLAUSE form
+   * SELECT_BRANCHES; ASSIGNMENT, MESSAGE_INSTRUCTION and COMMAND_INSTRUCTION join the keyword
+   * instructions in INSTRUCTIONS, and LABEL joins those in CLAUSES. PARSE_TEMPLATE belongs to no
+   * group.
    */
   IElementType WHEN_CLAUSE = type("WHEN_CLAUSE");
   IElementType OTHERWISE_CLAUSE = type("OTHERWISE_CLAUSE");
@@ -83,7 +95,8 @@
   IElementType COMMAND_INSTRUCTION = type("COMMAND_INSTRUCTION");
 
   /**
-   * All of the types from OR_EXPR to NUMBER_LITERAL are in EXPRESSIONS below.
+   * All of the types from OR_EXPR to NUMBER_LITERAL are in EXPRESSIONS below. The seven from
+   * OR_EXPR to POWER_EXPR, which join two operands, are also in BINARY_EXPRESSIONS.
    */
   IElementType OR_EXPR = type("OR_EXPR");
   IElementType AND_EXPR = type("AND_EXPR");
@@ -103,6 +116,19 @@
   IElementType STRING_LITERAL = type("STRING_LITERAL");
 
   /**
+   * The six specific directives, without the DIRECTIVE wrapper, so contains is true once for each
+   * "::" directive in a file.
+   */
+  TokenSet DIRECTIVES = TokenSet.create(
+    CLASS_DIRECTIVE, METHOD_DIRECTIVE, ROUTINE_DIRECTIVE, ATTRIBUTE_DIRECTIVE, REQUIRES_DIRECTIVE, CONSTANT_DIRECTIVE);
+
+  /**
+   * The directives that hold the clauses up to the next directive; contains is false for
+   * CLASS_DIRECTIVE, REQUIRES_DIRECTIVE and CONSTANT_DIRECTIVE.
+   */
+  TokenSet CODE_DIRECTIVES = TokenSet.create(METHOD_DIRECTIVE, ROUTINE_DIRECTIVE, ATTRIBUTE_DIRECTIVE);
+
+  /**
    * TokenSet membership is a lookup by the type's index, so contains on a node's type answers the
    * group question without a chain of comparisons.
    */
@@ -113,13 +139,38 @@
     PUSH_INSTRUCTION, QUEUE_INSTRUCTION, TRACE_INSTRUCTION, LOOP_INSTRUCTION, GUARD_INSTRUCTION, RAISE_INSTRUCTION, REPLY_INSTRUCTION,
     FORWARD_INSTRUCTION);
 
+  /** The clauses that are an expression with no leading keyword: a message sent or a command. */
+  TokenSet EXPRESSION_INSTRUCTIONS = TokenSet.create(MESSAGE_INSTRUCTION, COMMAND_INSTRUCTION);
+
+  /**
+   * Every instruction: the keyword instructions, the expression instructions and ASSIGNMENT. A
+   * LABEL is a clause but not an instruction, so contains is false for it here.
+   */
+  TokenSet INSTRUCTIONS = TokenSet.orSet(KEYWORD_INSTRUCTIONS, EXPRESSION_INSTRUCTIONS, TokenSet.create(ASSIGNMENT));
+
+  /** Every clause that can stand in a body: the instructions and LABEL. */
+  TokenSet CLAUSES = TokenSet.orSet(INSTRUCTIONS, TokenSet.create(LABEL));
+
+  /** The WHEN and OTHERWISE branches of a select. */
+  TokenSet SELECT_BRANCHES = TokenSet.create(WHEN_CLAUSE, OTHERWISE_CLAUSE);
+
   /**
    * STRING_LITERAL is not in this set, so contains gives false for a string literal node while it
-   * gives true for NUMBER_LITERAL.
+   * gives true for NUMBER_LITERAL. LITERALS below holds both, for code that wants every literal.
    */
   TokenSet EXPRESSIONS = TokenSet.create(
     OR_EXPR, AND_EXPR, COMPARISON_EXPR, CONCAT_EXPR, ADDITIVE_EXPR, MULTIPLICATIVE_EXPR, POWER_EXPR, PREFIX_EXPR, PAREN_EXPR,
     FUNCTION_CALL, MESSAGE_EXPR, INDEX_EXPR, SYMBOL_EXPR, NUMBER_LITERAL);
+
+  /**
+   * The seven expressions that join two operands, by an operator or, for CONCAT_EXPR, also by
+   * abuttal; PREFIX_EXPR has one operand and is not here.
+   */
+  TokenSet BINARY_EXPRESSIONS = TokenSet.create(
+    OR_EXPR, AND_EXPR, COMPARISON_EXPR, CONCAT_EXPR, ADDITIVE_EXPR, MULTIPLICATIVE_EXPR, POWER_EXPR);
+
+  /** Both kinds of literal, number and string. */
+  TokenSet LITERALS = TokenSet.create(NUMBER_LITERAL, STRING_LITERAL);
 
   /**
    * Each call creates and registers a new type tied to DalleDorLanguage.INSTANCE, using the name
